Tapping Save on the form that adds an agenda item always sends the text to the server. A quick second tap adds the same item to the session twice, and a tap with an empty or whitespace-only field sends an item with no text. One completed form should add at most one item, and blank text should never be sent. After a failed save, the user must still be able to try again. The form should also expose whether Save can currently do anything, so that the screen can show it on its button.

Today `onSaveClicked` reads the text from `uiState`, falls back to an empty string with `orEmpty()`, and launches a coroutine that calls `coachingRepository.addAgendaItem`. Nothing stands between the tap and the launch. The method neither looks at what the text contains nor remembers that an earlier tap has already started a save. The screen's `Button` calls `onSaveClicked` straight from its `onClick`, so every tap becomes a request.

Take the text "Review goals" and two quick taps. Under the present lines each tap launches its own coroutine, and both call `addAgendaItem` with "Review goals". If both succeed, `notifyDetailsChanged` runs twice, `Closed` is posted twice and the agenda probably holds the item twice. With a field of three spaces, one tap sends those three spaces as the item text. Whether the server refuses such text is something I cannot rely on, and the form should not ask it to store an item without content.

I want one condition that answers both cases: the text is not blank and no save has been started. `isSaveAllowed` holds that condition, and `onSaveClicked` returns early when it is false. Otherwise the method sets `saveStarted` to true before it launches, so the second tap on "Review goals" finds the flag set and returns without a request. The three-space text fails the `isNullOrBlank` test and never reaches the launch. Text that passes is sent exactly as `uiState` holds it, including any spaces around it, because trimming would be a separate change in what gets stored.

Keeping the `Job` from `launch` and checking whether it is active looks simpler, but it leaves a gap. The job finishes right after `Closed` is posted, and a tap that arrives before the screen reacts would start a second save of the same item. The flag therefore stays true after success and goes back to false only in `onFailure`. This assumes that the screen closes on `Closed`, which the name suggests, and that each new form gets a fresh view model, which is probably so with `by viewModels()`.

The flag is a `MutableLiveData` and not an atomic boolean, because the screen should also be able to react to it. Click handlers run on the main thread, so checking the flag and setting its `value` there cannot interleave with another tap. The failure branch runs on the injected dispatcher, which is probably a background one, so it has to use `postValue`. I release the flag before posting `Failed`, so that the main thread handles the release first and a screen that reacts to `Failed` already finds Save available again.

Ignoring a tap silently would be confusing if the screen had no way to explain it, so `canSave` publishes the same condition. It is a `MediatorLiveData` over `uiState` and `saveStarted`, which makes it follow both typing and the progress of a save. A mediator only updates while something observes it, and for that reason `onSaveClicked` asks `isSaveAllowed` directly and does not read `canSave.value`. The screen keeps working without observing it. `AgendaAddSaveResult` gains no new constant for a blank field, since that could break an exhaustive `when` in the code that handles the result.

One limit remains. If the server stores the item but the response is lost, the save counts as failed and a retry can still create a duplicate. Preventing that needs support from the server, so it stays outside this change.

Tests should pin down that two taps with "Review goals" before the dispatcher runs lead to one `addAgendaItem` call, and that another tap after `Closed` adds none. A blank field should lead to no call and no result. When the repository throws, `Failed` should be posted and the next tap should call it again. With an observer attached, `canSave` should be false for blank text, true once text is typed, false from the tap onwards and true again after a failure.

@@ -1,6 +1,8 @@
 package zentalio.consumer.library.coaching.agenda.add
 
 import analytics.CoachingAnalytics
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,24 @@
     /** Closed is posted once the item is stored; Failed when the server refused it. */
     val saveResult = SingleLiveEvent<AgendaAddSaveResult>()
 
+    /**
+     * True from the tap that starts a save. It goes back to false only when the save failed: once
+     * the item is stored the form is about to close, and another tap would add the item again.
+     */
+    private val saveStarted = MutableLiveData(false)
+
+    /** Whether Save has something to do: the text is not blank and no save has been started. */
+    val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(uiState) { value = isSaveAllowed() }
+        addSource(saveStarted) { value = isSaveAllowed() }
+    }
+
+    /** The current answer for [canSave], which itself is only kept up to date while observed. */
+    private fun isSaveAllowed(): Boolean {
+        val hasText = !uiState.value?.value.isNullOrBlank()
+        return hasText && saveStarted.value != true
+    }
+
     /** The session the item is added to, from the screen's extras. */
     var programId: Long = 0L
     var sessionId: Long = 0L
@@ -45,9 +65,14 @@
     /**
      * Adds the typed text as a new item of the session's agenda. Open agenda screens are told to
      * reload once it is stored.
+     *
+     * A tap does nothing while the text is blank, while an earlier tap is still being saved, or
+     * after the item is stored. A failed save can be tried again.
      */
     fun onSaveClicked() {
+        if (!isSaveAllowed()) return
         val text = uiState.value?.value.orEmpty()
+        saveStarted.value = true
         viewModelScope.launch(dispatcher) {
             runCatching {
                 coachingRepository.addAgendaItem(siteIdUseCase.getSiteId(), programId, sessionId, text)
@@ -56,6 +81,8 @@
                 saveResult.postValue(AgendaAddSaveResult.Closed)
             }.onFailure {
                 Logger.error("Failed to add agenda item [$it]")
+                // Released before the result is posted, so that Save works again once Failed arrives.
+                saveStarted.postValue(false)
                 saveResult.postValue(AgendaAddSaveResult.Failed)
             }
         }
